Some clicks go wrong when something they depend on is missing. Rating the app 4.5 stars or more throws when no installed app handles the store link, and the mail route relies on a package lookup that can miss an installed mail app. Choosing a subtitle track throws if any player screen has no media player yet, so later screens miss the track and the dialog stays open. Pasting a clip that carries no text writes the word "null" into the link field. These clicks should carry on without the missing piece, and a copied URI should paste as its own text.

Three branches share one weakness: each reaches for something that lives outside it and may not be there when the click arrives. The rating branch needs another app, the subtitle branch needs a media player for each holder, and the paste branch needs text on the clipboard. In each case the absence is an ordinary state of the device or of the program. It should not end in an exception or in junk in an input field.

In the rating branch, the two routes treat a missing app differently. A rating of at least 4.5 calls `dialog.startActivity` with a `market://` link and no protection. If nothing handles that link, `startActivity` throws `ActivityNotFoundException`. The lower route asks `resolveActivity` first and skips the call on a null answer.

The order of the statements makes the store failure worse. The preference `AppRateDoNotShowAgain` is written after the launch, and `dialog.dismiss()` follows it, so the exception skips both. On a device without a store app, a rating of 5 therefore fails and leaves the preference unset. The dialog can then probably be offered again and fail in the same way. A rating of 4.0 on a device without a mail app skips the launch, stores the preference and dismisses the dialog.

The obvious repair is to copy the `resolveActivity` check into the store route, but I don't want to spread it. From Android 11 on, package visibility filtering can make that lookup return null although a suitable app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, because the launch itself is not subject to that filter.

So both routes go through one small helper, `startExternal`, which starts the intent and swallows only that exception. One consequence is visible to users: a low rating can now open a mail app that the lookup would have missed. The addresses, the subject, the intent actions and the 4.5 threshold stay as they are. Any other exception still propagates, since I have no reason to hide it.

I considered keeping the dialog open and leaving the preference unset when no app could be started. The existing comment argues against that: it says that the preference is written for any nonzero rating, even when no mail app was found, so that the dialog is not offered again. I extend that rule to the store route instead of inventing a second one. The comment now has to speak of any app, not just a mail app.

The subtitle branch walks `dialog.mediaPlayers` and uses `mediaPlayer!!` on each holder's activity. The `!!` makes one unready holder decide the outcome for all of them. Take two holders, the first without a player and the second with one, and a model whose id is 3. Today the first pass throws `NullPointerException`, the second player never receives track 3, and `dialog.dismiss()` is never reached. With the new loop the first holder is skipped, the second gets `setSpuTrack(3)`, and the dialog closes.

Catching the exception around the whole loop would keep the dialog from sticking, but the second holder would still miss its track. The check therefore belongs inside the loop, for each holder. The skipped holder does not remember the choice, so a player created later starts without it. Replaying the selection would need state outside this listener, and the click only promises to act on the players that exist now.

The id handling in that loop is also roundabout. It reads `model.id` on each pass, continues on null, calls `id.toInt()` without using the result and then reads `model.id!!` again. The id belongs to the chosen model and not to the holder, so I read it once before the loop. A null id still applies nothing and still dismisses the dialog, and so does an empty list.

The paste branch goes wrong in a quieter way. It passes either a null item or `itemAt.text` to `java.lang.String.valueOf`, and for a null argument that method returns the four-letter string "null". The check on `hasPrimaryClip()` doesn't help, because a clip can exist while its first item holds only a URI or an intent. Copying an image in a gallery app typically produces such a clip. The click then replaces whatever the user had typed with "null".

The new helper `readClipText` returns the item's text if there is any, then the item's URI as a string, and otherwise null. For a clip with the text "abc", the field receives "abc" before and after. For an item with null text and a URI, the field receives "null" today and the URI's own string afterwards. For an item that holds only an intent, the field receives "null" today and keeps its content afterwards. An empty but non-null text is still pasted as an empty string.

Android offers `coerceToText` for a similar purpose, and I decided against it. For a content URI it may open the provider's stream and read it, which is unwelcome work inside a click handler on the main thread. It also turns an intent into a long intent URI, which is no use in a link field. Reading `text` and then `uri` is short and predictable. A content URI may not be a playable stream, but the user sees exactly what was copied and can correct it.

Because `primaryClip` is itself null when the clipboard is empty, the separate `hasPrimaryClip()` call is no longer needed. This also covers a clip that disappears between the two calls, which today ends in "null" as well. The paste button in `AddLinkFragment` builds its listener with kind 14 and the same two objects as before. Kind numbers, casts and the constructor are untouched, so no caller has to change.

Tests should pin the absent cases next to the ordinary ones. For ratings, a `startActivity` that throws `ActivityNotFoundException` at 5 and at 4.0 should still lead to the stored preference and a dismissed dialog. For subtitles, a holder without a player placed before one with a player is the decisive order, together with a null id. For pasting, text only, URI only, intent only and no clip at all cover the four outcomes, and the last two should begin with a filled field to show that its content survives.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -177,22 +178,18 @@
                     // Ratings of 4.5 or more open the store listing for packageName; lower nonzero
                     // ratings go to email. So 4.5 and 5 reach the store and 4.0 reaches email.
                     if (rating >= 4.5) {
-                        dialog.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + dialog.packageName)))
+                        val listing = Uri.parse("market://details?id=" + dialog.packageName)
+                        startExternal(dialog, Intent("android.intent.action.VIEW", listing))
                     } else {
                         val ss = arrayOf("feedback@mail.example")
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:")
                         intent.putExtra(Intent.EXTRA_EMAIL, ss)
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Poor App Experience")
-                        // Without a matching activity, startActivity would throw
-                        // ActivityNotFoundException, so the mail intent is sent only if something
-                        // resolves it.
-                        if (intent.resolveActivity(dialog.requireActivity().packageManager) != null) {
-                            dialog.startActivity(intent)
-                        }
+                        startExternal(dialog, intent)
                     }
-                    // Runs for any nonzero rating, even when no mail app was found, so the dialog
-                    // is not offered again.
+                    // Runs for any nonzero rating, even when no store or mail app was found, so the
+                    // dialog is not offered again.
                     AppPreferences.putBoolean(dialog.requireContext(), "AppRateDoNotShowAgain", true)
                     dialog.dismiss()
                 }
@@ -238,19 +235,20 @@
             13 -> {
                 val dialog = target as SubtitlesDialogFragment
                 val model = argument as VlcSubtitleTrackModel
-                // Applies the chosen track to every holder's player, skipping the loop body when
-                // the model's id is null. The dialog is dismissed after the loop, even when the
-                // list is empty.
-                val iterator = dialog.mediaPlayers.iterator()
-                while (iterator.hasNext()) {
-                    val playerInstance = iterator.next() as VlcActivityHolder
-                    val id = model.id
-                    if (id == null) continue
-                    id.toInt()
-                    // The !! throws NullPointerException if a holder's activity has no media
-                    // player yet.
-                    val player = playerInstance.activity.mediaPlayer!!
-                    player.setSpuTrack(model.id!!)
+                // Applies the chosen track to every holder that has a media player. The dialog is
+                // dismissed in every case, also when the model's id is null or the list is empty.
+                val id = model.id
+                if (id != null) {
+                    val iterator = dialog.mediaPlayers.iterator()
+                    while (iterator.hasNext()) {
+                        val playerInstance = iterator.next() as VlcActivityHolder
+                        // A holder's activity may have no media player yet. It is skipped, so that
+                        // the holders after it still get the track.
+                        val player = playerInstance.activity.mediaPlayer
+                        if (player != null) {
+                            player.setSpuTrack(id)
+                        }
+                    }
                 }
                 dialog.dismiss()
                 return
@@ -258,13 +256,12 @@
             14 -> {
                 val fragment = target as AddLinkFragment
                 val binding = argument as AddLinkBinding
-                // Pastes the first item of the primary clip into the input field. Nothing happens
-                // when the clipboard has no primary clip.
+                // Pastes the first item of the primary clip into the input field. The field keeps
+                // its content when there is no primary clip or when that item has neither text nor
+                // a URI.
                 val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (clipboard.hasPrimaryClip()) {
-                    val clip = clipboard.primaryClip
-                    val itemAt = if (clip != null) clip.getItemAt(0) else null
-                    val text = java.lang.String.valueOf(if (itemAt == null) null else itemAt.text)
+                val text = readClipText(clipboard)
+                if (text != null) {
                     val inputField = binding.streamEditText
                     inputField.setText(text)
                     // Setting the selection to the text length puts the cursor after the pasted
@@ -304,4 +301,33 @@
             }
         }
     }
+
+    // Starts an activity of another app and does nothing when no app handles the intent. The launch
+    // is tried directly because resolveActivity can return null for an installed app that package
+    // visibility hides from this one.
+    private fun startExternal(dialog: AppRateDialog, intent: Intent) {
+        try {
+            dialog.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The rating still counts without the other app, so the caller carries on.
+        }
+    }
+
+    // Returns what the first item of the primary clip offers for pasting: its text or, without
+    // text, its URI. The result is null when there is no clip or the item has neither, for example
+    // when it holds only an intent.
+    private fun readClipText(clipboard: ClipboardManager): String? {
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val item = clip.getItemAt(0)
+        val text = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        // coerceToText is avoided here: it may read a content URI's stream on the main thread.
+        val uri = item.uri
+        return if (uri != null) uri.toString() else null
+    }
 }
